The search tests say a good deal about what appears on screen but little about what is sent. The offline test promises that no request is made, yet it only looks at the running-request field. The test for results kept across a tab change never checks that the new text stays unsent, and nothing covers requests for a blank text. The cancellation test also changes the text without making sure the first request is under way. Please have these tests pin down exactly which searches go out and in what order, and leave nothing behind on the shared Fuel instance.

The present tests judge a search almost entirely by what the activity shows afterwards. Only two of them look at the traffic itself, the cancellation test and the User-Agent test, and each does so with its own hand-made Fuel interceptor. Everything else about requests is inferred from the screen, which leaves room for a request that goes out unnoticed as long as its answer changes nothing visible in time.

The offline test is the clearest case. Its name says it makes no request, but after typing it checks that `runningSearchRequest` is null and that the alert has the right title and message. A request launched without being stored in that field would satisfy both checks. The field is a fair signal and I keep it, but it is the app's own bookkeeping and not evidence of what went through Fuel.

The cancellation test has a quieter gap. Its comment says the first search is held so that it is still running at the next change, yet after typing `o` it reads the request and immediately searches for `frost`. Nothing waits for the request thread to arrive at the interceptor. If the thread is slow to start, the request is cancelled while still queued, and `first.isCancelled` is true just the same. The test passes without having exercised the situation it describes.

The two interceptors also carry the same scaffolding: add to `FuelManager.instance`, run the test inside `try`, remove in `finally`. Extending that to four more tests would mean four more indented bodies and four more chances to forget the removal. A helper taking a block would centralise it, but every body would still be nested one level deeper. JUnit already gives me a place that runs after a failed test as well, so I prefer a `tearDown` that removes whatever the test installed.

So I want one function, `recordRequests`, that installs an interceptor and returns the growing list of requests. JUnit builds a new instance of the class for each test, so the list of installed interceptors and the latch can be plain fields and start fresh each time. `tearDown` opens the latch first and then removes the interceptors, which keeps the order that the cancellation test uses today, where a blocked thread is let go before its interceptor disappears.

Holding belongs in the same interceptor as recording. With two separate interceptors, whether a held request is already in the list would depend on the order in which Fuel chains them. With a single one, the request is appended first and blocked second, by construction. That also gives the cancellation test its missing wait for free: once the recorded searches are exactly `o`, the request has demonstrably reached the interceptor, and no second latch is needed.

The list needs some care about threads. The interceptor blocks on a latch while the test continues to type, so it must be running on another thread than the test. The User-Agent test currently appends to an ordinary `mutableListOf` from there. Now that the test polls the list while requests may still be arriving, I use `CopyOnWriteArrayList`, which makes reading during an append safe. The number of requests per test is tiny, so the copying costs nothing that matters.

For comparing, raw `Request` objects are awkward, and a failure message full of them is hard to read. The existing hold condition shows that a search for `o` has the query `searchChar=o`, so I strip that prefix and compare the typed texts. Requests without such a query are left out of the comparison; opening the player may well send something of its own, and that is not the subject here. The User-Agent test keeps looking at all recorded requests, because its claim is about every one of them.

Proving that something is not sent takes more than looking at an empty list right after typing, since a stray request could reach the interceptor a moment later. I therefore follow the silent step with a real search and compare the whole sequence. In the offline test, `frost` is typed without a network, the earlier network info is put back, and `river` is searched. Today that test ends after the alert; with the new lines the recorded texts must be `river` alone, and a leaked request would give `frost` and `river`. Waiting for the river result gives the stray one ample time to appear.

The blank text gets the same treatment in a test of its own. It searches `frost`, types a single space, then searches `river`, and the recorded texts must be `frost` and `river`. If the space were sent, a third entry would turn up between them. The same assertion also fixes that one text change produces one request, because a duplicate would lengthen the list as well.

For the cancellation test the sequence is now: type `o`, read its request, wait until it is recorded, assert that it is not cancelled, then search `frost`. Reading the request straight after typing stays important, because the next change replaces it. The additional `assertFalse` matters because without it a request that was cancelled from the beginning would pass. At the end the recorded texts are `o` and `frost`, so the held search really did set out and its successor followed once.

The test for kept results already shows that typing `river` after returning to the tab displays the stored list and empties the store. What it leaves open is whether a search for `river` goes out behind that list. With recording on, the sequence has to be `frost` and `rive`. I infer from the existing expectations that the app skips the search entirely; if it turned out to send it, this assertion would expose a wasted request, which is exactly what it is for.

The failure test gains a recovery step. Once the search address is restored, `river` is searched and must give its poem, and two requests in all must have been recorded. That says a failed search is not silently retried and does not block the one after it. I count requests here and do not compare texts, because the test alters the address by replacing a word in it, and I do not want the assertion to depend on how the altered address spells its query.

No existing check is dropped or loosened. The User-Agent assertions still require exactly two identical values; they merely read them from the recorded requests once both searches are done. One thing I leave open on purpose is whether a blank text also cancels a search that is still running. The existing tests do not settle that, so it should be checked against the app before a test claims it. The comment at the top of the class has to change too, since it promises removal in a `finally` block.

@@ -2,8 +2,9 @@
  * Tests the search tab of BottomNavActivity: the start list of visited poems, typed searches
  * against the stub server, cancelling a running search, failures, offline use and the headers
  * sent. startApp resets the singletons before each test, and TestSupport's helpers drive the UI.
- * Requests are watched or held by Fuel interceptors on FuelManager.instance. That instance
- * outlives each test, so every interceptor is removed in a finally block.
+ * Requests are watched or held by recordRequests, through a Fuel interceptor on
+ * FuelManager.instance. That instance outlives each test, so tearDown removes every interceptor
+ * that a test has added.
  */
 package ua.com.obdevio.obdevio
 
@@ -17,8 +18,11 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.RequestTransformer
 import com.github.kittinunf.fuel.core.requests.isCancelled
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +50,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var visited: LastVisitedPoemsManager
 
+    /** What the running test has put on FuelManager.instance, for tearDown to take off again. */
+    private val interceptors = mutableListOf<(RequestTransformer) -> RequestTransformer>()
+
+    /** Blocks held searches until tearDown opens it. */
+    private val release = CountDownLatch(1)
+
     @Before
     fun setUp() {
         startApp()
@@ -54,6 +64,14 @@
         visited = LastVisitedPoemsManager.shared(context)
     }
 
+    @After
+    fun tearDown() {
+        // The latch opens first so that a blocked request thread can finish before the
+        // interceptors are taken away.
+        release.countDown()
+        interceptors.forEach { FuelManager.instance.removeRequestInterceptor(it) }
+    }
+
     /**
      * Title and author name carry the id, so lists can be checked by title; the tests also compare
      * whole poems for equality.
@@ -67,6 +85,33 @@
     private fun BottomNavActivity.shownPoems() = (list().adapter as? PoemListAdapter)?.poems?.map { it.title }
 
     private fun BottomNavActivity.current() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Records every request sent from now on, in the order they leave. A search for the text
+     * [holding] is recorded first and then blocked until tearDown, so that it is still running
+     * while the test goes on.
+     */
+    private fun recordRequests(holding: String? = null): List<Request> {
+        // Filled on the request threads while the test reads it.
+        val sent = CopyOnWriteArrayList<Request>()
+        val record = { next: RequestTransformer ->
+            { request: Request ->
+                sent += request
+                if (holding != null && request.searchedText() == holding) release.await()
+                next(request)
+            }
+        }
+        FuelManager.instance.addRequestInterceptor(record)
+        interceptors += record
+        return sent
+    }
+
+    /** The text a search asks for, or null when the request is not a search. */
+    private fun Request.searchedText() =
+            url.query?.takeIf { it.startsWith("searchChar=") }?.removePrefix("searchChar=")
+
+    /** The texts of the searches among the requests; other requests are left out. */
+    private fun List<Request>.searchedTexts() = mapNotNull { it.searchedText() }
 
     /**
      * Waits for the exact list of titles, then checks that the header switched to the
@@ -127,30 +172,36 @@
     }
 
     @Test
+    fun eachTypedTextIsSentOnceAndABlankTextNotAtAll() {
+        val sent = recordRequests()
+        val activity = start()
+        activity.search("frost", "Morning Frost")
+        activity.type(" ")
+        // A request for the blank text would leave before the one for river, so it would be in the
+        // list by the time the river result shows.
+        activity.search("river", "River in May")
+        assertEquals(listOf("frost", "river"), sent.searchedTexts())
+    }
+
+    @Test
     fun eachTextChangeCancelsTheRunningSearch() {
         // The first search is held on its way out, so that it is still running at the next change.
-        val held = CountDownLatch(1)
-        // Blocks only the request for searchChar=o until the latch opens, so that request is still
-        // running when the next text is typed.
-        val hold = { next: RequestTransformer -> { request: Request -> if (request.url.query == "searchChar=o") held.await(); next(request) } }
-        FuelManager.instance.addRequestInterceptor(hold)
-        try {
-            val activity = start()
-            activity.type("o")
-            // Read before the next change replaces it, so this is the request for o.
-            val first = APIManager.shared(context).runningSearchRequest!!
-            activity.search("frost", "Morning Frost")
-            assertTrue(first.isCancelled)
-        } finally {
-            // The latch opens first so that the blocked request thread can finish before the
-            // interceptor is taken away.
-            held.countDown()
-            FuelManager.instance.removeRequestInterceptor(hold)
-        }
+        val sent = recordRequests(holding = "o")
+        val activity = start()
+        activity.type("o")
+        // Read before the next change replaces it, so this is the request for o.
+        val first = APIManager.shared(context).runningSearchRequest!!
+        // Once it is recorded the request is under way and not just queued.
+        waitUntil { sent.searchedTexts() == listOf("o") }
+        assertFalse(first.isCancelled)
+        activity.search("frost", "Morning Frost")
+        assertTrue(first.isCancelled)
+        assertEquals(listOf("o", "frost"), sent.searchedTexts())
     }
 
     @Test
     fun aFailedSearchShowsNothingFound() {
+        val sent = recordRequests()
         val activity = start()
         val url = Endpoints.Search.url
         // Endpoints.Search.url is shared, mutable state, so the finally block restores it; the
@@ -163,16 +214,29 @@
             Endpoints.Search.url = url
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.headerTextView).visibility)
+
+        // The failed search is not repeated, and the next text is searched as usual.
+        activity.search("river", "River in May")
+        assertEquals(2, sent.size)
     }
 
     @Test
     fun offlineSearchShowsAnAlertAndMakesNoRequest() {
-        val activity = start()
+        val sent = recordRequests()
+        val activity = start()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // With no active network the app treats the device as offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.type("frost")
         assertNull(APIManager.shared(context).runningSearchRequest)
         assertEquals(activity.getString(R.string.error) to activity.getString(R.string.no_connectivity), latestAlert())
+
+        // Back online, searching works again. A request for frost would have left before this one,
+        // so river standing alone shows that there was none.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.search("river", "River in May")
+        assertEquals(listOf("river"), sent.searchedTexts())
     }
 
     @Test
@@ -198,6 +262,7 @@
 
     @Test
     fun resultsKeptWhenLeavingTheTabShowOnceOnTheNextChange() {
+        val sent = recordRequests()
         val activity = start()
         activity.search("frost", "Morning Frost")
         activity.select(R.id.navigation_player)
@@ -209,6 +274,8 @@
         assertEquals(listOf("Morning Frost"), activity.shownPoems())
         assertEquals(emptyList<Poem>(), LastSearchListManager.shared(context).getLastSearchedList())
         activity.search("rive", "River in May")
+        // The kept results took the place of the search for river, which was never sent.
+        assertEquals(listOf("frost", "rive"), sent.searchedTexts())
     }
 
     @Test
@@ -216,17 +283,12 @@
         // Fixed manufacturer and model make the expected User-Agent prefix known.
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Phone 5")
-        val agents = mutableListOf<String>()
-        // Records the first User-Agent value of every outgoing request.
-        val capture = { next: RequestTransformer -> { request: Request -> agents += request.header("User-Agent").first().toString(); next(request) } }
-        FuelManager.instance.addRequestInterceptor(capture)
-        try {
-            val activity = start()
-            activity.search("frost", "Morning Frost")
-            activity.search("river", "River in May")
-        } finally {
-            FuelManager.instance.removeRequestInterceptor(capture)
-        }
+        val sent = recordRequests()
+        val activity = start()
+        activity.search("frost", "Morning Frost")
+        activity.search("river", "River in May")
+        // The first User-Agent value of every outgoing request.
+        val agents = sent.map { it.header("User-Agent").first().toString() }
         val prefix = "PLAndroid v2; Android ${Build.VERSION.RELEASE}; Acme Phone 5; UUID: "
         // The id part is 36 upper-case hex digits and dashes, and both requests must send the same
         // string.
